When a person's stock is entered once but the imported list has it on several rows, for example one per account, only the first imported row is paired with the entered one. The others stay unnumbered and are judged apart from it, so a correctly reported holding can come out as under-reported.

All unnumbered imported rows that match the same entered holding during a comparison should share its relation number, be saved as automatically paired like the first, and be compared with it as one total. Rows already numbered or excluded from automatic comparison must keep their state.

The marking loop walks the imported rows and, for each, looks for entered rows of the same person with the same stock code or short name. When it finds one, both rows get the same relation number. The guard at the top of the inner loop skips any entered row that already has a number, so once the first imported row has claimed an entered row, no later imported row can reach it.

That makes the pairing lopsided. One imported row may pair with several entered rows, because the inner loop carries on after a match. The reverse does not work: several imported rows for one entered row leave every imported row after the first without a number. Brokers report per account while a person may write down a single total, so this shape of data is an ordinary one.

Take an entered row with code 600000 and value 300, and two imported rows for the same person and code, worth 100 and 200. Today the first imported row gets a number, say 12, together with the entered row. The second meets the guard, is skipped and stays unnumbered. The file's opening comment says numbered and unnumbered rows are compared as separate groups, so the first group sees 100 against 300 and passes, while the 200 stands alone with nothing to match and is probably counted in full as a missing holding.

With the new behaviour the second imported row finds the entered row among those paired in this call and takes number 12 too. The same opening comment says both lists are next merged by relation number, so the imported side should become 300 against 300, with no gap. If only 250 had been entered, the gap would be 50, which is the true shortfall; today the 200 would be held against the person.

I considered merging the imported rows before pairing, since a merge step already follows. But that merge probably keeps one object per group, and the rows folded into it would then never have their own number written. On the next run they would come back unnumbered and the false difference would return. Giving every row its number first and leaving the merge where it is avoids that.

Simply dropping the guard on numbered entered rows is not right either. An entered row may carry a number from before this call, possibly one a reviewer set by hand, and nothing in this loop tells the two apart. Letting new rows attach to it would quietly alter a decision already made. So I keep a list, pairedList, of the entered rows that receive a number during this very call, and only those may be joined. The cost is that a half-paired holding saved by an earlier run stays as it is until its numbers are cleared.

The join happens after the inner loop and only if the imported row is still without a number. A free entered row therefore keeps priority, and every pair that forms today still forms in the same way. The existing check at the top of the outer loop, which passes over rows with a number or with autoCompare "0", comes before all of this, so a row excluded from automatic comparison cannot slip in through the new path.

The joining row must satisfy the same test as an ordinary pair, so I move that condition into isSameStock and use it in both spots instead of keeping two copies of a long expression. The present condition has three alternatives. The first two differ only in whether the short name is present, and together they say that when both codes exist, equal trimmed codes match. The third allows the short name to decide only when at least one code is missing. The helper says just that: with two codes present the code comparison is the answer, otherwise a non-empty short name must equal the entered stock name after trimming.

That rewrite has to be equivalent, so I check the awkward inputs. Code " 600000" against "600000" matches in both forms, with or without a short name. Codes 600000 and 600001 with the same short name are rejected in both, because the third alternative needs a missing code. An imported row with neither code nor short name matches nothing in either. A null name on the imported side is still treated as an empty string before it is compared.

For the joining row I write its id, the shared number, isSystem "1" and autoCompare "0" through updateStockById, and set the number on the object in memory so the later grouping sees it. The entered row needs no second write, as its number does not change. I also leave num1 alone: the comment there says each entered row paired adds one, and a joining imported row brings no new entered row. No new number is requested, so the sequence does not move. The loop stops at the first paired row that fits, since one number is all the imported row can hold.

One limit stays. An imported row joins by resembling the entered row, not by resembling another imported row. If the entered row has only a short name and the second imported row has only a code, there is nothing to connect them, and that row remains unnumbered as it does now. Guessing a link through a third row seems too loose for something that is saved.

A test should use mocked mappers with the 300 against 100 and 200 case and expect a consistent verdict, one request for a number, and updateStockById called for both imported ids with the same relation number. A second case with 250 entered should give a difference of 50 for one stock. Two more should pin the boundaries: an entered row numbered before the call must not attract an unnumbered imported row, and an imported row with autoCompare "0" must not be updated at all.

@@ -3,7 +3,8 @@
  * returns a verdict code under "success" and a Chinese summary under "content". compareStockInfo
  * loads both sides through the two mappers. It then auto-pairs unnumbered imported and entered
  * rows of the same person by stock code or short name, and writes a shared relation number to both
- * tables. Both lists are next merged by relation number or by relation, name and code or name.
+ * tables. Further imported rows that match an entered row paired in the same call take its number
+ * too. Both lists are next merged by relation number or by relation, name and code or name.
  * Each person's numbered and unnumbered rows are compared by ztbd0628, which flags imported market
  * values more than 0.1 above the entered ones. Counts, amounts and per-relation sentences then go
  * to CheckCompareEightForJiLinUtils.concatText.
@@ -113,11 +114,11 @@
 			int num2 = 0;
 			
 			
+			// Entered rows that receive their number in this call. Only these may be joined by
+			// further imported rows; numbers given earlier may come from a manual review.
+			List<CheckStockDto> pairedList = new ArrayList<CheckStockDto>();
 			// 先进行标记
 			for (CheckImportStock cs : list2) {
-				String name = cs.getName() == null ? "" : cs.getName();
-				String code = cs.getCode() == null ? "" : cs.getCode();
-				String simple = cs.getSimple() == null ? "" : cs.getSimple();
 				// Rows already numbered, or marked with autoCompare "0", keep their state and are
 				// never re-paired.
 				if ((cs.getRelationNum() != null && !"".equals(cs.getRelationNum())) || "0".equals(cs.getAutoCompare())) {
@@ -125,32 +126,12 @@
 					continue;
 				}
 				for (CheckStockDto cf : list1) {
-					// An entered row joins at most one auto pair, because once numbered it is
-					// skipped by every later imported row.
+					// An entered row gets at most one number, because once numbered it is skipped
+					// here. Later imported rows can still join its pair after this loop.
 					if (StringUtils.isNotEmpty(cf.getRelationNum())) {
 						continue;
 					}
-					String tbStockCode = cf.getStockCode() == null ? "" : cf.getStockCode();
-					String tbStockName = cf.getStockName() == null ? "" : cf.getStockName();
-					// The first two alternatives together need only the same person and equal,
-					// trimmed, non-empty codes, whatever simple holds. For example, " 600000"
-					// matches "600000". The third pairs by short name when either code is missing,
-					// so simple "ABC" with no code matches stockName "ABC".
-					if ((name.equals(cf.getName()) //
-							&& StringUtils.isNotEmpty(simple)//
-							&& StringUtils.isNotEmpty(code)//
-							&& StringUtils.isNotEmpty(tbStockCode)//
-							&& code.trim().equals(tbStockCode.trim()))//
-							|| (name.equals(cf.getName())//
-									&& StringUtils.isEmpty(simple)//
-									&& StringUtils.isNotEmpty(code)//
-									&& StringUtils.isNotEmpty(tbStockCode)//
-									&& code.trim().equals(tbStockCode.trim())) //
-							|| (name.equals(cf.getName()) //
-									&& StringUtils.isNotEmpty(simple)//
-									&& (StringUtils.isEmpty(code) || StringUtils.isEmpty(tbStockCode)) //
-									&& simple.trim().equals(tbStockName.trim())) //
-					) {
+					if (isSameStock(cs, cf)) {
 						
 
 						// Each entered row paired here adds one.
@@ -186,6 +167,26 @@
 							// them in numbered groups.
 							cs.setRelationNum(nextNum);
 							cf.setRelationNum(nextNum);
+							pairedList.add(cf);
+					}
+				}
+
+				// The same stock may be imported on several rows but entered only once. A row that
+				// found no free entered row takes the number of a matching pair made in this call,
+				// so that the imported values are summed before they are compared.
+				if (StringUtils.isEmpty(cs.getRelationNum())) {
+					for (CheckStockDto cf : pairedList) {
+						if (!isSameStock(cs, cf)) {
+							continue;
+						}
+						CheckStockPojo checkStockPojo = new CheckStockPojo();
+						checkStockPojo.setId(cs.getId());
+						checkStockPojo.setRelationNum(cf.getRelationNum());
+						checkStockPojo.setIsSystem("1");
+						checkStockPojo.setAutoCompare("0");
+						stockMapper.updateStockById(checkStockPojo);
+						cs.setRelationNum(cf.getRelationNum());
+						break;
 					}
 				}
 			}
@@ -412,6 +413,28 @@
 	}
 
 	/**
+	 * Tells whether an imported row and an entered row describe the same stock of the same person.
+	 * When both carry a code, the trimmed codes decide, so " 600000" matches "600000". When either
+	 * code is missing, the short name decides, so simple "ABC" matches stockName "ABC".
+	 */
+	private boolean isSameStock(CheckImportStock cs, CheckStockDto cf) {
+		String name = cs.getName() == null ? "" : cs.getName();
+		if (!name.equals(cf.getName())) {
+			return false;
+		}
+
+		String code = cs.getCode() == null ? "" : cs.getCode();
+		String tbStockCode = cf.getStockCode() == null ? "" : cf.getStockCode();
+		if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(tbStockCode)) {
+			return code.trim().equals(tbStockCode.trim());
+		}
+
+		String simple = cs.getSimple() == null ? "" : cs.getSimple();
+		String tbStockName = cf.getStockName() == null ? "" : cf.getStockName();
+		return StringUtils.isNotEmpty(simple) && simple.trim().equals(tbStockName.trim());
+	}
+
+	/**
 	 * Merges entered rows that describe the same holding and sums their market values. The first
 	 * row of each group is kept and changed in place.
 	 */
